The modes of TransformingFlow are hard to read and awkward to extend. Every mode other than 1 repeats the same collecting call, and only the collector type and a numeric code differ. The assignment of codes to modes is therefore spread over more than twenty near-identical branches, where a wrong number is easy to miss.

Please make that assignment readable in one place, apart from the collecting itself, so that adding or checking a mode means looking at one pair of numbers. Nothing may change for callers: each mode, including unlisted ones such as 26 or -1, must keep its collector and code.

At present collect runs a when over mode. Mode 0 and modes 2 to 15 each call source.collect with a MappedCollector around the downstream collector, and modes 16 to 25 do the same with a ConvertingCollector. The else branch uses ConvertingCollector with code 19. Mode 1 is the only one with logic of its own, because it can end collection early. Everything else in the when is data: a mode, one of two collector types and a code.

The trouble is that this data is written out as control flow. The codes follow the modes only loosely: mode 3 has code 4 but mode 4 has code 10, mode 11 has code 17 but mode 12 has code 19, and mode 15 jumps to code 29. No formula can replace them, so a reader has to compare long lines that differ in one or two digits. The number 19 also appears twice with different meanings, once for MappedCollector in mode 12 and once for ConvertingCollector in the fallback. Mode 0 makes this worse, because it sits apart from the other MappedCollector modes, with the mode 1 block in between.

I want two private tables above the class, MAPPED_CODES and CONVERTING_CODES, each keyed by mode. The when then keeps three branches: mode 1 as it is, one for any mode found in MAPPED_CODES, and an else that looks in CONVERTING_CODES and falls back to 19. I prefer maps to int arrays because the modes of MappedCollector have a hole at 1. An array would need either a dummy entry or an index offset, and the reader would have to count positions again. I also considered a when that returns only the code, but it would still need one branch per mode and a second decision about the collector type. Merging both collectors into a single table would mean storing a type or a factory next to each number, which is more machinery than two collectors justify.

Two inputs show that the result is the same. With mode 13, the present branch builds MappedCollector(collector, 20). Under the new lines, 13 is a key of MAPPED_CODES, and getValue(13) returns 20, so the same collector with the same code is built. With mode 26, no present branch matches and the else builds ConvertingCollector(collector, 19). Under the new lines, 26 is in neither table, so the lookup gives null and the ?: operator supplies 19 for the same ConvertingCollector. Mode -1 takes the same route.

Mode 1 needs some care, since it is also in neither table. If its branch were ever removed, it would silently become a conversion with code 19. For that reason the comment on the second table says that mode 1 has its own branch in collect. Maps bring one more risk: if a key is entered twice in mapOf, the later pair wins without complaint. The two tables must also stay disjoint, because MAPPED_CODES is consulted first. With so few pairs on a few short lines, I think both mistakes are easy to spot in review.

Callers need no change, because the constructor and the collect signature stay as they are. Callers pass modes such as 0, 2, 13, 14, 16, 17, 22 and 24, from Kotlin and from Java, and all of these are in the tables. The remark that PhotoViewModel.flagState uses mode 0 is worth keeping, so it moves to the table that now holds that mode. The header comment should say where the codes are found. The lookup happens once per collect call and not once per emitted value, so its cost does not matter.

A test should pin the whole assignment. For each mode from 0 to 25 except 1, it should check the type and code of the collector that the source receives, with the expected numbers written out in the test and not read from the tables. It should also check that 26 and -1 both give ConvertingCollector with code 19. How a test reads the code from a collector still has to be checked; if the code is not accessible, comparing the emitted values is probably the way. Mode 1 deserves one case showing that it still reaches its own branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source flow so that each collect call collects the source again, through a collector
  * chosen by mode. Every mode except 1 wraps the downstream collector in MappedCollector or
- * ConvertingCollector with a fixed code. Mode 1 uses AbortingCollector and can end collection
- * early without failing.
+ * ConvertingCollector with a fixed code, taken from the tables below. Mode 1 uses
+ * AbortingCollector and can end collection early without failing.
  */
 package app.camera.permission
 
@@ -14,12 +14,22 @@
 import mapping.ConvertingCollector
 import storage.MappedCollector
 
+// Mode to MappedCollector code. Mode 0 is used by PhotoViewModel.flagState.
+private val MAPPED_CODES = mapOf(
+    0 to 2, 2 to 3, 3 to 4, 4 to 10, 5 to 11, 6 to 12, 7 to 13, 8 to 14,
+    9 to 15, 10 to 16, 11 to 17, 12 to 19, 13 to 20, 14 to 21, 15 to 29
+)
+
+// Mode to ConvertingCollector code. Mode 1 is in neither table: it has its own branch in collect.
+private val CONVERTING_CODES = mapOf(
+    16 to 1, 17 to 3, 18 to 4, 19 to 6, 20 to 7,
+    21 to 9, 22 to 10, 23 to 11, 24 to 15, 25 to 16
+)
+
 class TransformingFlow(val source: Flow<Any?>, val mode: Int) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            // Mode 0, used by PhotoViewModel.flagState, maps through MappedCollector with code 2.
-            0 -> source.collect(MappedCollector(collector, 2))
             1 -> {
                 // Collection ends early when the collector aborts with this owner; other aborts propagate
                 val owner = Any()
@@ -32,33 +42,9 @@
                     }
                 }
             }
-            2 -> source.collect(MappedCollector(collector, 3))
-            3 -> source.collect(MappedCollector(collector, 4))
-            4 -> source.collect(MappedCollector(collector, 10))
-            5 -> source.collect(MappedCollector(collector, 11))
-            6 -> source.collect(MappedCollector(collector, 12))
-            7 -> source.collect(MappedCollector(collector, 13))
-            8 -> source.collect(MappedCollector(collector, 14))
-            9 -> source.collect(MappedCollector(collector, 15))
-            10 -> source.collect(MappedCollector(collector, 16))
-            11 -> source.collect(MappedCollector(collector, 17))
-            12 -> source.collect(MappedCollector(collector, 19))
-            13 -> source.collect(MappedCollector(collector, 20))
-            14 -> source.collect(MappedCollector(collector, 21))
-            15 -> source.collect(MappedCollector(collector, 29))
-            // Modes 16 to 25 use ConvertingCollector; any other unlisted mode, such as 26 or -1,
-            // falls to the else branch with code 19.
-            16 -> source.collect(ConvertingCollector(collector, 1))
-            17 -> source.collect(ConvertingCollector(collector, 3))
-            18 -> source.collect(ConvertingCollector(collector, 4))
-            19 -> source.collect(ConvertingCollector(collector, 6))
-            20 -> source.collect(ConvertingCollector(collector, 7))
-            21 -> source.collect(ConvertingCollector(collector, 9))
-            22 -> source.collect(ConvertingCollector(collector, 10))
-            23 -> source.collect(ConvertingCollector(collector, 11))
-            24 -> source.collect(ConvertingCollector(collector, 15))
-            25 -> source.collect(ConvertingCollector(collector, 16))
-            else -> source.collect(ConvertingCollector(collector, 19))
+            in MAPPED_CODES -> source.collect(MappedCollector(collector, MAPPED_CODES.getValue(mode)))
+            // A mode in neither table, such as 26 or -1, is converted with code 19.
+            else -> source.collect(ConvertingCollector(collector, CONVERTING_CODES[mode] ?: 19))
         }
     }
 }
